The value table treats only unsigned digit strings as numbers. A signed entry such as "-3" is kept as a String, so reading it with getInt throws ClassCastException. A digit string too long for an int makes loading the whole table fail. Signed values should load as numbers, and oversized ones should stay text.

The static initializer decides a value is numeric only when every character is between '0' and '9'. It then hands the value straight to Integer.parseInt. This goes wrong in two ways. A leading minus sign makes the digit check fail, so a line like 12=-3 stores the String "-3". getInt then casts that String to Integer and throws ClassCastException, which it should not do for a value that is plainly an integer. In the other direction, a long run of digits such as 13=4294967296 passes the check, but parseInt throws NumberFormatException. The outer catch turns that into a RuntimeException, and App cannot load at all because of one entry.

I could make getInt handle String values and parse them at read time. That would spread the problem to every read and leave resource returning mixed types for what is the same kind of value. Deciding the type once, where each line is read, keeps the rule that a value is an Integer or a String fixed from load onward, and it matches what the comment above the block describes. So I let the digit check skip one leading '-' and require at least one digit after it. I also wrap the parse, so a value that does not fit an int falls back to being stored as the plain String.

Edge cases: a lone "-" has no digits after the sign, so it stays the String "-". A value like "-3a" fails the digit check and stays a String, as it does today. Unsigned digit values that fit parse exactly as before, so getInt(46), getFlag(40) and similar reads give the same results. The index part of each line is still parsed as before. The comment above the static block needs to describe the sign and the fallback.

With the new code, 12=-3 stores Integer -3 and getInt(12) returns -3 instead of throwing. 13=4294967296 stores the String "4294967296" and the rest of the table still loads. A test should pin both cases, plus "-" and an ordinary value such as "7".

@@ -22,8 +22,8 @@
     private final Hashtable entries = new Hashtable();
 
     /**
-     * Each line of the table is index=value; a value of digits is read as an Integer, any other
-     * as a String.
+     * Each line of the table is index=value; a value of digits, optionally after a minus sign,
+     * that fits an int is read as an Integer, any other as a String.
      */
     static {
         try {
@@ -42,13 +42,24 @@
                     String text = line.toString();
                     int split = text.indexOf('=');
                     String value = text.substring(split + 1);
-                    boolean digits = value.length() > 0;
+                    int start = value.startsWith("-") ? 1 : 0;
+                    boolean digits = value.length() > start;
 
-                    for(int i = 0; i < value.length(); ++i) {
+                    for(int i = start; i < value.length(); ++i) {
                         digits = digits && value.charAt(i) >= '0' && value.charAt(i) <= '9';
                     }
 
-                    table.putEntry(Integer.parseInt(text.substring(0, split)), digits ? boxed(Integer.parseInt(value)) : value);
+                    Object entry = value;
+
+                    if(digits) {
+                        try {
+                            entry = boxed(Integer.parseInt(value));
+                        } catch (NumberFormatException e) {
+                            entry = value;
+                        }
+                    }
+
+                    table.putEntry(Integer.parseInt(text.substring(0, split)), entry);
                     line.setLength(0);
                 }
             } while(read != -1);
